In the picked gallery row, a tap anywhere on a thumbnail removes it in edit mode, and `clear` empties the row, with no way back. Picking the image again puts it at the end, so the chosen order is lost too. Users should be able to undo recent picks, removals and clears, and redo what they undid, with order and button label restored. A batch add should count as one action. The host screen needs to know when undo or redo is available. Loading a new selection or lowering the limit should start afresh. Existing calls must keep working as they do.

The selection is an ordered list, and every way of shrinking it is final. In edit mode the item click handler calls `models.remove(position)`, refreshes the adapter, rewrites the label and runs the removal callback. `clear` empties the same list outright. Nothing remembers what was there, so a stray tap costs the user both the image and its place.

Re-adding is not a real remedy, because `addThumb` always appends. Take a limit of 6 and a selection of A, B, C. A tap on B leaves A, C and the label is rewritten with a count of 2. Picking B again gives A, C, B with a count of 3. The user has the right images in the wrong order, and the only fix is to remove and re-pick everything that should come after B.

The first approach I consider is remembering only removed items with their old positions and re-inserting them. It looks smaller, but it collides with the limit. If the row is full, B is removed and G is added, there is no room for B any more. Removing G to make room would itself become the most recent removal, so the next undo would bring back G, not B. I would also need rules for an item that has been picked again since.

Remembering the whole selection as it stood before each change avoids all of that. Undoing the add of G takes G out, and undoing again puts B back where it was. Each restored state is one the user actually held, so no index arithmetic or duplicate check is needed on the way back. The selections are short and a snapshot copies only references to the models, so the cost is small. I still cap the history at 20 steps and drop the oldest, because a long editing session should not grow without end.

Redo comes almost free with this shape. Undo takes the last snapshot from one list and pushes the current selection onto the other, and redo does the same with the lists swapped. One private method can serve both. A fresh change empties the redo side, since those states no longer follow from what is on screen.

With the new behaviour the first example reads differently. The tap on B records A, B, C before removing it. Calling `undo` brings back A, B, C with a label count of 3, and `redo` then returns to A, C with a count of 2. Both methods return a boolean, in the manner of `removeThumb`, and return false without touching anything when there is no step to take.

The batch add needs care. `addThumbs` currently goes through `addThumb(model, false)` for each item, so if the single add records a step, a batch would leave one step per image. I split the actual appending into a private method that does the limit check, the toast, the duplicate check and the label, and let each public entry point decide what to record. With a limit of 6, 4 items held and 3 new ones offered, 2 are accepted, the toast shows once and 2 is returned, just as now. The difference is that a single undo then goes back to the 4 original items. A batch in which nothing is accepted records nothing.

`addThumb` with `refresh` set to false stays a legitimate public call. It still updates the label and leaves the adapter alone, and an accepted item still returns true. Each such call becomes its own step, which is the honest reading of a caller adding items one by one. A refused item, whether null, duplicate or over the limit, leaves no step and does not disturb what can be redone.

Not every change should be undoable. `setThumbs` replaces the whole selection, probably to load one that was chosen earlier, and undoing past that into an empty row or an unrelated selection would be surprising. So it drops both sides of the history. Lowering the limit does the same, because older snapshots could hold more items than the new limit permits. Raising it or setting the same value keeps the history, as every earlier selection made under the old limit still fits. `setCountLimit` goes on writing 0 into the label as its comment says; that is a separate matter and I leave it alone.

`clear` does become undoable, as it is the most costly thing to do by accident. A host that uses it to begin an entirely new session would find the old picks reachable through undo, but only if it offers undo at all. Such a host can call `setThumbs(null)`, which empties the row and the history together. Clearing an already empty row records nothing, so undo never appears to do nothing.

The list returned by `getThumbs` is the live one, so its identity matters. Restoring therefore clears and refills the existing list and never swaps in another object. Direct outside edits leave no step, but because the snapshot is taken immediately before each recorded change, it includes them. If undo comes right after such an edit, the edited state goes to the redo side and can be brought back. I add a sentence about this to the field comment.

The host has to place the undo control itself, as this view only holds the row and the finish button. It needs to know when to enable it, and probably also keeps tick marks in a picker that must follow the selection. I add one more `Runnable` setter in the style of the existing two, run whenever the recorded steps change, plus `canUndo` and `canRedo`. It always runs after the list and label are updated. The removal callback keeps its narrow meaning: only a tap in edit mode triggers it, so undo and redo do not. On a tap the history callback runs first and the removal callback after it.

Several methods repeat the same label line, and restoring would add one more copy. I move it into a small helper, with a second helper that also notifies the adapter, and use them in the methods that I have to touch anyway. The text resource and its arguments stay the same. Within `removeThumb` the adapter is now notified just before the label is set, not just after, which makes no difference to what is displayed once the call returns.

Tests should pin down order above all: removing from the middle, undoing, and finding the item at its old index in the same list instance. Beyond that I want the batch case, the full row where B is removed and G added and two undos return to the start, redo being discarded by a new pick, and the history being emptied by `setThumbs` and by a lower limit. A check that the twenty-first change discards the oldest step, and that refused adds leave `canUndo` untouched, covers the bounds.

@@ -1,8 +1,10 @@
 /*
  * Manages the row of picked gallery thumbnails with a finish button, holding them in an ordered
  * list capped by a limit and kept free of duplicates by `equals`. `addThumb`, `removeThumb`,
- * `setThumbs` and `clear` change the shared `models` list, and the inline adapter reads it to draw
- * each thumbnail. Each change also rewrites the button label as "count of limit". In edit mode,
+ * `setThumbs`, `clear`, `undo` and `redo` change the shared `models` list, and the inline adapter
+ * reads it to draw each thumbnail. Each change also rewrites the button label as "count of limit".
+ * Adding, removing and clearing leave steps that `undo` and `redo` walk through, while `setThumbs`
+ * starts the history afresh. In edit mode,
  * tapping a thumbnail removes it and runs the removal callback; the finish button runs the finish
  * callback. Child views are bound in `onFinishInflate`, so the view must come from a layout
  * holding those ids before any other method is called.
@@ -33,13 +35,27 @@
 
 public class GalleryPickSelectorView extends RelativeLayout implements View.OnClickListener {
     private static final String tag = "GalleryPickSelectorView";
+    /**
+     * Most steps kept for undo; the oldest one is dropped when a further change is recorded.
+     */
+    private static final int HISTORY_LIMIT = 20;
     Button mFinish;
     HorizontalListView mGridView;
     /**
      * Ordered selection backing the adapter; `getThumbs` hands out this same list, so outside
-     * edits change what is drawn without a refresh.
+     * edits change what is drawn without a refresh. Such edits leave no undo step of their own,
+     * and the list object itself is never replaced.
      */
     private ArrayList<ThumbModel> models = new ArrayList<ThumbModel>();
+    /**
+     * Whole selections as they stood before each recorded change, oldest first.
+     */
+    private ArrayList<ArrayList<ThumbModel>> undoSteps = new ArrayList<ArrayList<ThumbModel>>();
+    /**
+     * Selections left behind by `undo`, the most recent last; any new change empties it.
+     */
+    private ArrayList<ArrayList<ThumbModel>> redoSteps = new ArrayList<ArrayList<ThumbModel>>();
+    private Runnable historyRunnable;
     private ImageLoader mImageLoader;
     private Runnable finishRunnable;
     private Runnable removeRunnable;
@@ -94,31 +110,48 @@
     /**
      * Adds items without refreshing each time and notifies once at the end. It returns how many
      * were accepted. Example: limit 6 with 4 held and 3 new items gives 2 added, one toast and a
-     * return of 2. A null or empty list returns 0 with no refresh.
+     * return of 2. A null or empty list returns 0 with no refresh. However many items are
+     * accepted, they form a single undo step.
      */
     public int addThumbs(List<ThumbModel> models) {
         int count = 0;
         if(models != null && !models.isEmpty()){
+            ArrayList<ThumbModel> before = snapshot();
             for (ThumbModel model : models) {
-                if(addThumb(model, false)) count ++;
+                if(append(model)) count ++;
             }
             adapter.notifyDataSetChanged();
+            if(count > 0){
+                recordStep(before);
+            }
         }
         return count;
     }
 
     /**
-     * The label shows 0 whatever the current count is.
+     * The label shows 0 whatever the current count is. Lowering the limit drops the undo history,
+     * since earlier selections may hold more items than are now allowed.
      */
     public void setCountLimit(int countLimit) {
+        boolean lowered = countLimit < this.countLimit;
         this.countLimit = countLimit;
         mFinish.setText(getContext().getString(R.string.gallery_count_limit, 0, this.countLimit));
-    }
-
+        if(lowered){
+            resetHistory();
+        }
+    }
+
+    /**
+     * Can be undone as one step; clearing an empty selection leaves no step. To empty the row and
+     * its history together, call `setThumbs` with null.
+     */
     public void clear(){
+        ArrayList<ThumbModel> before = snapshot();
         models.clear();
-        adapter.notifyDataSetChanged();
-        mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+        refreshSelection();
+        if(!before.isEmpty()){
+            recordStep(before);
+        }
     }
 
     public boolean addThumb(ThumbModel model) {
@@ -128,9 +161,25 @@
     /**
      * Null is ignored. At the limit it shows a toast naming the limit and returns false. A
      * duplicate returns false silently. The label is updated even when `refresh` is false, so
-     * batch callers must notify the adapter themselves.
+     * batch callers must notify the adapter themselves. Each accepted item is its own undo step.
      */
     public boolean addThumb(ThumbModel model, boolean refresh){
+        ArrayList<ThumbModel> before = snapshot();
+        boolean added = append(model);
+        if(added){
+            if(refresh) {
+                adapter.notifyDataSetChanged();
+            }
+            recordStep(before);
+        }
+        return added;
+    }
+
+    /**
+     * Checks and appends one item and updates the label. Notifying the adapter and recording the
+     * undo step are left to the caller, so that a batch can do each of them once.
+     */
+    private boolean append(ThumbModel model){
         boolean added = false;
         if (model != null) {
             if(countLimit <= models.size()){
@@ -138,10 +187,7 @@
             }
             else if(!models.contains(model)){
                 models.add(model);
-                mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
-                if(refresh) {
-                    adapter.notifyDataSetChanged();
-                }
+                updateLabel();
                 added = true;
             }
         }
@@ -154,9 +200,10 @@
     public boolean removeThumb(ThumbModel model){
         boolean removed = false;
         if (model != null && models.contains(model)) {
+            ArrayList<ThumbModel> before = snapshot();
             models.remove(model);
-            mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
-            adapter.notifyDataSetChanged();
+            refreshSelection();
+            recordStep(before);
             removed = true;
         }
         return removed;
@@ -175,6 +222,40 @@
      */
     public void setItemRemovedListener(Runnable runnable){
         removeRunnable = runnable;
+    }
+
+    /**
+     * Runs whenever the recorded steps change: after an accepted add, a removal, a `clear` of a
+     * non-empty row, a successful `undo` or `redo`, and when existing steps are dropped. The
+     * selection is already up to date by then, so the callback can read `canUndo`, `canRedo` and
+     * `contains` to bring its own controls in line.
+     */
+    public void setHistoryListener(Runnable runnable){
+        historyRunnable = runnable;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the selection back as it was before the last recorded change, order included. Returns
+     * false when there is nothing to undo. The removal callback does not run.
+     */
+    public boolean undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change last taken back by `undo`. Returns false when there is none, which is
+     * also the case after any new change. The removal callback does not run.
+     */
+    public boolean redo() {
+        return restoreStep(redoSteps, undoSteps);
     }
 
     public boolean contains(ThumbModel model){
@@ -203,15 +284,71 @@
 
     /**
      * Replaces the whole selection with no limit or duplicate check; null or empty leaves it
-     * empty.
+     * empty. The undo history starts afresh from the new selection.
      */
     public void setThumbs(List<ThumbModel> list) {
         models.clear();
         if(list != null && !list.isEmpty()){
             models.addAll(list);
         }
+        refreshSelection();
+        resetHistory();
+    }
+
+    private ArrayList<ThumbModel> snapshot() {
+        return new ArrayList<ThumbModel>(models);
+    }
+
+    private void updateLabel() {
+        mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+    }
+
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
-        mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+        updateLabel();
+    }
+
+    /**
+     * Call it after the change is complete, with the selection as it was before.
+     */
+    private void recordStep(ArrayList<ThumbModel> before) {
+        undoSteps.add(before);
+        if(undoSteps.size() > HISTORY_LIMIT){
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Moves one step between the two histories. `models` is refilled in place because outside
+     * code may hold the same list.
+     */
+    private boolean restoreStep(ArrayList<ArrayList<ThumbModel>> from, ArrayList<ArrayList<ThumbModel>> to) {
+        if(from.isEmpty()){
+            return false;
+        }
+        to.add(snapshot());
+        ArrayList<ThumbModel> target = from.remove(from.size() - 1);
+        models.clear();
+        models.addAll(target);
+        refreshSelection();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void resetHistory() {
+        if(canUndo() || canRedo()){
+            undoSteps.clear();
+            redoSteps.clear();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if(historyRunnable != null){
+            historyRunnable.run();
+        }
     }
 
     /**
@@ -260,9 +397,10 @@
             // A tap anywhere on the row removes it, not only on the delete icon; outside edit mode
             // taps do nothing.
             if(isEditMode){
+                ArrayList<ThumbModel> before = snapshot();
                 models.remove(position);
-                adapter.notifyDataSetChanged();
-                mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+                refreshSelection();
+                recordStep(before);
                 if(removeRunnable != null){
                     removeRunnable.run();
                 }
